The fixture's dialog answerer cannot tell a test how it went. When an expected dialog never shows up, the helper just gives up without a word. When an answer cannot be given, for example because the dialog holds no option pane, the error dies on a background thread, the dialog stays open, and the test hangs in the modal call. Tests need to check, after the dialogs are over, that every expected dialog appeared and was answered, and which dialogs those were. A failed answer should also not leave the caller stuck behind an open dialog.

Today answer starts a daemon thread and returns it as a plain Thread. For each action it polls Window.getWindows up to 400 times, 50 ms apart, looking for a showing JDialog it has not yet answered. It only takes one once inModalLoop says the caller is inside the modal loop. It then runs the action on the event thread through invokeAndWait. The caller is never told what happened. If no dialog turns up in about twenty seconds, the thread returns quietly. If the action throws, invokeAndWait wraps the error, the thread rethrows it as a RuntimeException and dies, and the default handler prints a stack trace that no assertion ever sees.

The second case is worse than it looks. The comment on answer says a dialog closed too early leaves the caller waiting for good. The reverse holds as well: a dialog that is never closed keeps the caller in its modal loop for good. Take choose with a dialog that holds no JOptionPane. find returns an empty list, get(0) throws IndexOutOfBoundsException on the event thread, the dialog stays up, and the test hangs until the build gives up. The first case gives a green test that never exercised what it meant to exercise. Say a test passes choose with some option for a confirmation that the program no longer asks. Nothing fails, and any later assertion that happens to hold goes through.

So the answering thread has to remember what it did, and the test has to be able to ask. The test can only ask once the modal calls have returned, so the report has to outlive the loop. Keeping that state in captured local arrays inside the lambda would work, but it would be awkward to reach from outside. The natural holder is the thread itself. I turn it into a small Thread subclass, Answerer, that runs the same loop in run(). It keeps the titles of the dialogs it answered, in turn, and the first trouble it met. answer keeps its varargs of Consumer<JDialog>, still sets the thread as a daemon and starts it, and returns the Answerer. Since Answerer extends Thread, a caller that keeps the result as a Thread, or ignores it, compiles and behaves as before.

A caller who wants to know calls check with a time limit. It joins the thread for that long, then throws an AssertionError carrying the recorded trouble if there is one. It also throws one if the thread is still alive, which means it is still waiting for a dialog. The message names the dialog by its number among the actions: the count of titles so far plus one. I chose a join with a limit rather than a bare join. A bare join on a thread that keeps polling for a dialog that will never come would block for the full twenty seconds or more, and that is exactly the silent waiting this change is meant to end. titles returns a copy, so a test can assert which dialogs came and in what order, for instance that the first was the one asking to save.

I pin the messages down from the values in the loop. With one action and no dialog, the polling runs out and the trouble reads "dialog 1 of 1 did not come". Today that case leaves no trace at all. Suppose a second dialog titled "Save" gets an action that throws. The trouble then reads dialog 2, the title in quotes, "not answered: " and the underlying error. I unwrap InvocationTargetException so the message shows the cause from the action rather than the reflection wrapper. An InterruptedException from invokeAndWait is shown as it is.

On a failed action the answerer now also disposes the dialog, through invokeLater so that it happens on the event thread. Disposing a modal dialog ends its modal loop. The program's modal call returns with whatever a closed dialog gives; for an option pane that is probably the closed option. The caller is freed and reaches its check, which reports the trouble. I keep rethrowing the RuntimeException after recording, so the stack trace still appears for tests that never call check, as it does today.

Only the first trouble is kept. After a failure the thread ends, so there is no second one in practice. Still, a small method that sets the field only while it is empty states the intent and costs nothing. The trouble field is volatile and the titles list is wrapped by Collections.synchronizedList, because the test thread reads what the answering thread writes. check only reads them after join, which already orders things, but titles may be read at any time. I deliberately avoid synchronizing on the Answerer itself. Thread.join waits on the thread object's monitor, and mixing my own locking into that is asking for trouble. The titles copy locks on the list, which is what synchronizedList documents for iteration.

There is one trap in moving the loop into a Thread subclass. An unqualified sleep(50) inside run would no longer mean the fixture's helper. It would resolve to the inherited static Thread.sleep, which throws the checked InterruptedException and would not compile. So the call is written as BreedFixture.sleep. inModalLoop has no namesake in Thread and resolves to the fixture's method as before.

choose is the one action the fixture offers, and it deserves sharper failures now that they reach the test. With no option pane in the dialog it throws an AssertionError naming the dialog's title, instead of an index error. When the pane carries options of its own, getOptions is not null, and the chosen value must be among them. Today a value outside the options still goes to setValue. The dialog closes, the program most likely reads it as the closed option, and the test carries on with a different answer than it meant to give. Now that case is reported, with Arrays.toString of the options beside the value. When getOptions is null, the pane uses the standard integer option values, and I do not guess at them. Any value is passed through as today. A valid choice still calls setValue on the first pane found, so every test that passes a value the pane offers gets exactly what it gets now.

I considered moving the assertion into answer itself, so that it would throw if a dialog did not come. It cannot work: answer returns at once, before any dialog exists, and the polling happens on the other thread. The check has to come after the modal call. Throwing on the answering thread is what happens today, and it reaches nobody.

The imports grow by InvocationTargetException for the unwrapping, Arrays for the option test and its message, and Collections for the synchronized list. The comment on answer gains a sentence saying that the caller checks afterwards on the returned thread. The rest of that comment stays true, since the polling and the modal-loop condition are unchanged. Answerer goes at the end of the class, after ThrowingRunnable, beside the other small nested type.

A test built on this should show three things. A dialog that is answered leaves check silent and its title in titles. An action list longer than the dialogs that come makes check fail with the "did not come" message, or the "not answered yet" one if the time limit ends first. choose on a pane whose options do not include the value fails check, and the caller still returns from its modal call. The other helpers, breed, computed, render, menu and the settings-file guard, are not touched, so the lines in the start test and the menu test that use them get what they get today.

@@ -8,8 +8,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,32 +97,12 @@
 	/**
 	 * Answers the next modal dialogs on another thread, one action each and in turn, as a person
 	 * would; the caller goes on at once. A dialog is answered only once the caller waits in its
-	 * modal loop: closed before, the dialog leaves the caller waiting for good.
+	 * modal loop: closed before, the dialog leaves the caller waiting for good. Once the dialogs
+	 * are over, the caller checks on the returned thread that each of them came and was answered.
 	 */
 	@SafeVarargs
-	static Thread answer(Consumer<JDialog>... actions) {
-		Thread caller = Thread.currentThread();
-		Thread t = new Thread(() -> {
-			List<Window> seen = new ArrayList<>();
-			for (Consumer<JDialog> action : actions) {
-				JDialog d = null;
-				for (int i = 0; i < 400 && d == null; i++) {
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing() && !seen.contains(w) && inModalLoop(caller))
-							d = (JDialog) w;
-					sleep(50);
-				}
-				if (d == null)
-					return;
-				seen.add(d);
-				final JDialog dialog = d;
-				try {
-					javax.swing.SwingUtilities.invokeAndWait(() -> action.accept(dialog));
-				} catch (Exception x) {
-					throw new RuntimeException(x);
-				}
-			}
-		});
+	static Answerer answer(Consumer<JDialog>... actions) {
+		Answerer t = new Answerer(Thread.currentThread(), actions);
 		t.setDaemon(true);
 		t.start();
 		return t;
@@ -132,9 +115,21 @@
 		return false;
 	}
 
-	/** An action for answer: the option pane's choice. */
+	/**
+	 * An action for answer: the option pane's choice. Where the pane offers options of its own, the
+	 * choice must be one of them.
+	 */
 	static Consumer<JDialog> choose(Object option) {
-		return d -> find(d, JOptionPane.class).get(0).setValue(option);
+		return d -> {
+			List<JOptionPane> panes = find(d, JOptionPane.class);
+			if (panes.isEmpty())
+				throw new AssertionError("no option pane in dialog \"" + d.getTitle() + "\"");
+			JOptionPane pane = panes.get(0);
+			Object[] options = pane.getOptions();
+			if (options != null && !Arrays.asList(options).contains(option))
+				throw new AssertionError(option + " is not among " + Arrays.toString(options));
+			pane.setValue(option);
+		};
 	}
 
 	static <T> List<T> find(Container c, Class<T> type) {
@@ -183,4 +178,80 @@
 	interface ThrowingRunnable {
 		void run() throws Exception;
 	}
+
+	/**
+	 * The thread of answer. It keeps the titles of the dialogs it has answered and the first thing
+	 * that kept it from answering one, so that the caller can tell afterwards whether each dialog it
+	 * expected came and was answered. A dialog it fails to answer it closes, to free the caller.
+	 */
+	static class Answerer extends Thread {
+		private final Thread caller;
+		private final Consumer<JDialog>[] actions;
+		private final List<String> titles = Collections.synchronizedList(new ArrayList<>());
+		private volatile String trouble;
+
+		Answerer(Thread caller, Consumer<JDialog>[] actions) {
+			this.caller = caller;
+			this.actions = actions;
+		}
+
+		@Override
+		public void run() {
+			List<Window> seen = new ArrayList<>();
+			for (int n = 0; n < actions.length; n++) {
+				JDialog d = null;
+				for (int i = 0; i < 400 && d == null; i++) {
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w.isShowing() && !seen.contains(w) && inModalLoop(caller))
+							d = (JDialog) w;
+					BreedFixture.sleep(50);
+				}
+				if (d == null) {
+					failed("dialog " + (n + 1) + " of " + actions.length + " did not come");
+					return;
+				}
+				seen.add(d);
+				final JDialog dialog = d;
+				final Consumer<JDialog> action = actions[n];
+				try {
+					javax.swing.SwingUtilities.invokeAndWait(() -> action.accept(dialog));
+				} catch (Exception x) {
+					Throwable cause = x instanceof InvocationTargetException ? x.getCause() : x;
+					failed("dialog " + (n + 1) + " \"" + dialog.getTitle() + "\" not answered: " + cause);
+					javax.swing.SwingUtilities.invokeLater(dialog::dispose);
+					throw new RuntimeException(x);
+				}
+				titles.add(dialog.getTitle());
+			}
+		}
+
+		private void failed(String what) {
+			if (trouble == null)
+				trouble = what;
+		}
+
+		/** The titles of the dialogs answered so far, in turn. */
+		List<String> titles() {
+			synchronized (titles) {
+				return new ArrayList<>(titles);
+			}
+		}
+
+		/**
+		 * Waits up to the given time for the thread to end; fails unless each dialog came and was
+		 * answered.
+		 */
+		void check(long ms) {
+			try {
+				join(ms);
+			} catch (InterruptedException x) {
+				throw new RuntimeException(x);
+			}
+			if (trouble != null)
+				throw new AssertionError(trouble);
+			if (isAlive())
+				throw new AssertionError("dialog " + (titles().size() + 1) + " of " + actions.length
+						+ " not answered yet");
+		}
+	}
 }
